Let callers of the Web3DS screen supply extra query parameters for the page, such as a language or theme. Today `Args` accepts only a finished URL, so each caller has to extend the query string by hand and get the encoding, an existing query and a `#` fragment right.

Parameters should be given as plain names and values and show up in the URL that `getUrl()` returns. A parameter already in the URL must keep its value. Parameters for a URL that cannot hold a query should be rejected. `Args` built from a URL alone, and the parcelled form, must stay as they are.

`Args` has one constructor, which takes a `url` string, and `getUrl()` returns that string untouched. `writeToParcel` writes the same string and nothing else. Whatever the page should know therefore has to be in the URL before `Args` is built. Both callers in the program pass `action.url` straight through, so a caller that wants the page in the app's language or theme has no support here and has to edit the string itself.

Editing that string by hand is easy to get wrong. Take a URL that ends in `/acs?id=7#step` and a caller that wants `lang` set to `de`. Appending `?lang=de` puts the text behind the `#`, where it belongs to the fragment and never reaches the server. Even without the fragment, the separator has to be `&` or `?` depending on whether a query exists, and the value has to be percent-encoded. This logic belongs next to the URL it changes, not in each caller.

I add a second constructor that takes the URL and a `Map<String, String>` of page parameters. It delegates to the existing constructor with the merged result of a private companion function, `mergePageParams`. The existing one-argument constructor keeps its signature, so calls such as `Args(action.url)` compile and behave as before. The map does not fix any parameter names, which is right, because the names depend on the page and nothing in this class knows them.

The main design choice is when to merge. I could store the map as a second property and merge inside `getUrl()`, but then the map would have to travel through the `Parcel` as well, and the rule that exactly one string is written and read back would no longer hold. Merging at construction leaves one string as the whole state of `Args`. `writeToParcel` stays as it is, and the reading side needs no new field. The screen probably loads whatever `getUrl()` returns, in which case it picks up the parameters without being changed.

For the merge I use `android.net.Uri` instead of string concatenation. Its builder keeps the existing encoded query and fragment, picks the right separator and encodes names and values. With the example above and `lang` set to `de`, the present class can only return `/acs?id=7#step`. The new constructor gives `/acs?id=7&lang=de#step`. A value of `a b&c` becomes `a%20b%26c`, so it cannot split into a second parameter.

A name that the URL already carries needs a rule. `appendQueryParameter` would happily add a second `id`, and servers disagree on whether the first or the last one counts. I let the URL win: whoever issued it chose that value, and the app's options are additions. So for `/acs?id=7` with `id` set to `9` and `lang` set to `de`, the result is `/acs?id=7&lang=de`. The comparison is case-sensitive, because `queryParameterNames` returns names as they are spelled.

When there is nothing to merge, either because the map is empty or because every name is already present, the function returns the original string and not a rebuilt one. This guarantees that such a URL comes back character for character, which matters if the issuer compares or signs the exact text. It also means that an empty map gives the same result as the one-argument constructor, even for a URL that could not take parameters.

Some URIs have no query component at all, for example `about:blank`. On such an opaque URI, `queryParameterNames` throws `UnsupportedOperationException`, which tells the caller little. I check `isHierarchical` first with `require`, so the caller gets an `IllegalArgumentException` that states the reason. The message leaves the URL out, because a payment page address can hold session data that should not end up in a crash log. The check runs only when the map has entries, so the one-argument constructor accepts everything it accepts now.

Restoring from a `Parcel` needs a thought as well. The written string already contains the parameters, and the creator probably hands it to the one-argument constructor, which does no merging. The parameters therefore cannot be applied twice. The comment on `writeToParcel` stays true, but I extend it so that nobody later adds a field for the map, and the header comment gets the same information.

Tests should pin down the merge before a fragment, the first parameter on a URL without a query, the encoding of `a b&c`, and the order of several parameters, which follows the map. They should also cover the name conflict, the unchanged string for an empty map, the exception for `about:blank`, and a `Parcel` round trip that returns the same `getUrl()`. Since `Uri` and `Parcel` are Android classes, these tests need a device or an environment that provides real implementations of them.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen that shows one web page, together with the types that screen needs to be set up.
- * Args carries a single URL through a Parcel. ParentComponent lists what the host must supply.
+ * Args carries a single URL through a Parcel. Extra query parameters for the page are merged into
+ * that URL when the Args are built. ParentComponent lists what the host must supply.
  * Web3DsViewModel is an abstract ViewModel that acts as the dependency container: it injects the
  * fragment and hands out its DeeplinkViewModel. createFragment is the entry point, and it packs
  * the Args into the new fragment.
  */
 package di.component
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
@@ -25,10 +27,27 @@
 
     class Args(private val url: String) : PaymentParcelable {
 
+        /**
+         * Builds Args for a page that takes extra query parameters, such as a language or a theme.
+         * Names and values are given unencoded. They are added after the query that [url] already
+         * has, in the iteration order of [pageParams].
+         *
+         * A name that [url] already carries is skipped, so the value in [url] wins.
+         *
+         * @throws IllegalArgumentException if [pageParams] is not empty and [url] cannot hold a
+         * query, as with `about:blank`.
+         */
+        constructor(url: String, pageParams: Map<String, String>) :
+            this(mergePageParams(url, pageParams))
+
+        /**
+         * The complete URL of the page, including any page parameters given at construction.
+         */
         fun getUrl(): String = url
 
         /**
          * Only the URL string is written, so createFromParcel must read back exactly one string.
+         * Page parameters are already part of that string and need no field of their own.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(url)
@@ -41,6 +60,35 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Args> = WebArgsCreator()
+
+            /**
+             * Returns [url] with the missing [pageParams] added to its query. If there is nothing
+             * to add, the very same string is returned and not a rebuilt one.
+             */
+            private fun mergePageParams(url: String, pageParams: Map<String, String>): String {
+                if (pageParams.isEmpty()) {
+                    return url
+                }
+
+                val uri = Uri.parse(url)
+                // The URL is left out of the message because it can hold session data.
+                require(uri.isHierarchical) {
+                    "Page parameters need a URL that can hold a query"
+                }
+
+                val presentNames = uri.queryParameterNames
+                val missingParams = pageParams.filterKeys { name -> name !in presentNames }
+                if (missingParams.isEmpty()) {
+                    return url
+                }
+
+                // The builder encodes names and values and keeps a fragment behind the query.
+                val builder = uri.buildUpon()
+                for ((name, value) in missingParams) {
+                    builder.appendQueryParameter(name, value)
+                }
+                return builder.build().toString()
+            }
         }
 
         class WebArgsCreator : Parcelable.Creator<Args> {
